The doctor rating row can only be changed by a tap, and it keeps no record of which level is chosen. The screen cannot preselect a level for a first-time comment, for example when restoring a half-written comment. It also cannot ask the row which level is chosen or saved, so it has to mirror every callback itself. A second refresh for an uncommented doctor also leaves an earlier tap's highlight in place. The screen should be able to preselect and read the level, and a refresh should start from a clean selection.

Today the row has two separate paths that touch the icons. `refresh` goes through `refreshViewStatus`, which sets the enabled flag on the three layouts and swaps the image resource: `icon_comment_level_bg` when editable, `icon_comment_normal` when read-only. After that, a saved level's icon gets `icon_comment_pressed`. The three `@OnClick` handlers do something else. They flip `setSelected` on the three image views so exactly one is selected, then report "1", "2" or "3" to the listener if one is set. Nothing in the view remembers which of the three was chosen. The only trace is the selected flag on the image views and whatever the listener does with the string.

That causes three gaps. First, the only way to choose a level is a real tap on a layout. The activity can't put the row into a known state for a first-time comment, such as restoring a level after the screen is rebuilt. Second, the activity can't ask the row what is chosen. It has to keep its own copy through `onCommentLevelChanged`, and that copy is all it has. Third, `refreshViewStatus` never touches the selected flags. If the user taps "general" and the activity then calls `refresh` again with an uncommented model, the general icon stays selected. The activity's own idea of the level may have been reset by then, so the two disagree.

The fix should rest on one piece of state: the current level, held in the view as a string using the same "1"/"2"/"3" values the listener already reports. I'll name those three values as public constants so the activity can use them instead of bare literals. The values themselves stay exactly as they are, because the activity and probably whatever it sends to the server depend on them.

The three click handlers repeat the same radio-button logic with a different constant. I'll fold that into one private method. It takes a level, stores it, sets each image view's selected flag by comparing that level with the image's own constant, and reports the level to the listener when one is set. Each handler then becomes a one-line call with its constant. The public preselect method goes through the same private method, so a programmatic choice and a tap can't drift apart in what they light up or report.

I considered a preselect that only updates the icons and stays silent. But the activity's `commentLevel` is fed only through `onCommentLevelChanged`. A silent preselect would make the view show one level while the activity submits another, or none. So setting a level notifies the listener, just like a tap. An activity that calls it from its own code gets its own callback, which is harmless because it only stores the string.

The preselect must respect the read-only state. When `refresh` sees a saved comment, it disables the layouts so the saved level can't be changed. A public method that ignored that would reopen the hole through the back door. I'll check `favorableCommentView.isEnabled()`. All three layouts are always set together in `refreshViewStatus`, so one of them stands for all. If the row is read-only, the method logs and returns false. An unknown value such as "4" or null is also rejected with a log line and false, and the current selection is left alone. Returning a boolean lets the caller notice the choice didn't take. No existing caller uses the method, so nothing depends on a void signature.

The getter returns the current level or null. For an editable row, that is the last tapped or preselected level. For a read-only row, it should be the saved level, so `refresh` records which branch matched. Favorable sets "1", general "2", bad "3". The unknown-level branch leaves it null and still logs the raw `getEvaluate_level()` as it does now. That way the activity gets one answer in both modes without re-reading the model.

To fix the stale highlight, `refreshViewStatus` clears the stored level and sets all three selected flags to false before it applies the enabled state and image resources. It runs at the top of both branches of `refresh`, so every refresh starts from no selection. The saved-comment branch then sets the level it finds. I'll extend the comment in `refresh` to say any earlier selection is cleared and the saved level becomes the current one. I'll also extend the comment above the enabled calls in `refreshViewStatus`, because it would otherwise describe only half of what the method now does.

A worked example shows the difference. The user taps the general layout, so the listener gets "2" and the general image is selected. The activity then calls `refresh` with a model whose `isCommented()` is false. Under the present lines the layouts are enabled and all three images get `icon_comment_level_bg`, but the general image keeps its selected flag. The row still shows "general" chosen, and the view holds nothing that could say so. Under the new lines all three selected flags go false, the stored level becomes null, and `getCommentLevel()` returns null. The activity can then call `setCommentLevel("1")`. That selects only the favorable image, reports "1" to the listener and returns true.

Second example: a model with `isCommented()` true and `isBadComment()` true. Today all layouts are disabled, all icons go to normal and the bad icon goes to pressed. After the change the icons look the same, and the getter returns "3". A later `setCommentLevel("1")` returns false, logs, leaves the bad icon pressed, and doesn't call the listener.

There are some edge cases around ordering. Before the first `refresh`, the layouts are most likely enabled by default, so a preselect would succeed. The next `refresh` then clears it, by design. So the activity should preselect after `refresh`, which is when it knows the model anyway. Calling `setCommentLevel` before `onFinishInflate` has run would hit unassigned fields. That is no different from calling `refresh` that early today, and I won't add guards for it. Tapping the same layout twice still reports the level twice, as it does now. I'm keeping that behaviour because the activity may rely on the repeat callback.

What callers see today stays intact. `setListener(this)` and `refresh(data)` keep their signatures. The listener still receives "1", "2" or "3" for the same taps. The icon resources chosen in each state are unchanged. The only visible differences are the selected flags being cleared on refresh and the two new public methods with their constants.

A test should pin down a few things. Each tap selects exactly one image and reports its constant. `refresh` with an uncommented model clears a prior tap's selection and nulls the getter. `refresh` with each saved level makes the getter return "1", "2" or "3", and a model matching none leaves it null. `setCommentLevel` succeeds and notifies on an editable row. It returns false without notifying on a read-only row, and it returns false and keeps the prior choice for an unknown string or null.

@@ -23,6 +23,13 @@
  */
 public class CommentLevelView extends SNSItemView {
     /**
+     * 满意、一般、不满意对应的评价等级值
+     */
+    public static final String LEVEL_FAVORABLE = "1";
+    public static final String LEVEL_GENERAL = "2";
+    public static final String LEVEL_BAD = "3";
+
+    /**
      * 满意
      */
     private View favorableCommentView;
@@ -39,6 +46,11 @@
     private ImageView badCommentImageView;
 
     private CommentLevelChangedListener commentLevelChangedListener;
+
+    /**
+     * 当前选中或已保存的评价等级，未选择时为null
+     */
+    private String commentLevel;
 
     public CommentLevelView(Context context) {
         this(context, null);
@@ -74,18 +86,22 @@
     }
 
     public void refresh(CommentDoctorModel data) {
-        // When a comment exists, all three layouts are disabled and every icon is reset to
-        // icon_comment_normal. Then only the saved level's icon is set to pressed. If no level
-        // matches, all icons stay normal and the raw level is logged.
+        // Every refresh first clears any earlier selection. When a comment exists, all three
+        // layouts are disabled and every icon is reset to icon_comment_normal. Then only the saved
+        // level's icon is set to pressed and that level becomes the current one. If no level
+        // matches, all icons stay normal, no level is kept and the raw level is logged.
         if (data.isCommented()) {
             //视图都不可点击
             refreshViewStatus(false);
             if (data.isFavorableComment()) {
                 //满意
+                commentLevel = LEVEL_FAVORABLE;
                 favorableCommentImageView.setImageResource(R.drawable.icon_comment_pressed);
             } else if (data.isGeneralComment()) {
+                commentLevel = LEVEL_GENERAL;
                 generalCommentImageView.setImageResource(R.drawable.icon_comment_pressed);
             } else if (data.isBadComment()) {
+                commentLevel = LEVEL_BAD;
                 badCommentImageView.setImageResource(R.drawable.icon_comment_pressed);
             } else {
                 Logger.e(TAG, "Unknown comment level." + "level=" + data.getEvaluate_level());
@@ -102,8 +118,13 @@
      * @param enabled true：可点击；false：不可点击
      */
     private void refreshViewStatus(boolean enabled) {
-        // Disabled layouts stop the click handlers, so a saved comment's level can't be changed
-        // from this view.
+        // Any earlier selection is dropped, so each refresh starts with no level chosen.
+        commentLevel = null;
+        favorableCommentImageView.setSelected(false);
+        generalCommentImageView.setSelected(false);
+        badCommentImageView.setSelected(false);
+        // Disabled layouts stop the click handlers and setCommentLevel, so a saved comment's
+        // level can't be changed from this view.
         favorableCommentView.setEnabled(enabled);
         generalCommentView.setEnabled(enabled);
         badCommentView.setEnabled(enabled);
@@ -120,39 +141,66 @@
 
     @OnClick(R.id.favorable_comment_layout)
     public void onFavorableCommentViewClick() {
-        // After any handler runs, exactly one icon is selected, so the three choices act like
-        // radio buttons.
-        favorableCommentImageView.setSelected(true);
-        generalCommentImageView.setSelected(false);
-        badCommentImageView.setSelected(false);
+        //满意
+        selectCommentLevel(LEVEL_FAVORABLE);
+    }
+
+    @OnClick(R.id.general_comment_layout)
+    public void onGeneralCommentViewClick() {
+        //一般
+        selectCommentLevel(LEVEL_GENERAL);
+    }
+
+    @OnClick(R.id.bad_comment_layout)
+    public void onBadCommentViewClick() {
+        //不满意
+        selectCommentLevel(LEVEL_BAD);
+    }
+
+    /**
+     * 选中指定评价等级并通知监听
+     *
+     * @param level 1~3表示满意、一般、不满意
+     */
+    private void selectCommentLevel(String level) {
+        // After this runs, exactly one icon is selected, so the three choices act like radio
+        // buttons.
+        commentLevel = level;
+        favorableCommentImageView.setSelected(LEVEL_FAVORABLE.equals(level));
+        generalCommentImageView.setSelected(LEVEL_GENERAL.equals(level));
+        badCommentImageView.setSelected(LEVEL_BAD.equals(level));
         // Without a listener, the choice is shown but not reported, and the activity's
         // commentLevel stays unchanged.
         if (commentLevelChangedListener != null) {
-            //满意
-            commentLevelChangedListener.onCommentLevelChanged("1");
-        }
-    }
-
-    @OnClick(R.id.general_comment_layout)
-    public void onGeneralCommentViewClick() {
-        favorableCommentImageView.setSelected(false);
-        generalCommentImageView.setSelected(true);
-        badCommentImageView.setSelected(false);
-        if (commentLevelChangedListener != null) {
-            //一般
-            commentLevelChangedListener.onCommentLevelChanged("2");
-        }
-    }
-
-    @OnClick(R.id.bad_comment_layout)
-    public void onBadCommentViewClick() {
-        favorableCommentImageView.setSelected(false);
-        generalCommentImageView.setSelected(false);
-        badCommentImageView.setSelected(true);
-        if (commentLevelChangedListener != null) {
-            //不满意
-            commentLevelChangedListener.onCommentLevelChanged("3");
-        }
+            commentLevelChangedListener.onCommentLevelChanged(level);
+        }
+    }
+
+    /**
+     * 预先选中评价等级，仅在首次评价（视图可点击）时生效，成功时与点击一样通知监听。
+     * 之后再调用refresh会清除该选择，所以应在refresh之后调用。
+     *
+     * @param level 1~3表示满意、一般、不满意
+     * @return true：已选中；false：视图不可点击或等级未知，选择保持不变
+     */
+    public boolean setCommentLevel(String level) {
+        if (!favorableCommentView.isEnabled()) {
+            Logger.e(TAG, "Comment level is read-only." + "level=" + level);
+            return false;
+        }
+        if (!LEVEL_FAVORABLE.equals(level) && !LEVEL_GENERAL.equals(level) && !LEVEL_BAD.equals(level)) {
+            Logger.e(TAG, "Unknown comment level." + "level=" + level);
+            return false;
+        }
+        selectCommentLevel(level);
+        return true;
+    }
+
+    /**
+     * @return 当前选中或已保存的评价等级（1~3），未选择时为null
+     */
+    public String getCommentLevel() {
+        return commentLevel;
     }
 
     /**
